The swipe-to-reply callback for group chat rows hides its meaning behind bare numbers and repeated calls. The swipe direction appears as the literal 8 in two places and the visibility as 0. The drawn-offset limit 240.0f is written twice in one comparison. In the swipe handler the row's binding adapter and its adapter position are fetched again and again, once per JSON lookup. The code should be simplified so that each value is stated once and named. Behaviour must not change: the same direction, the same cap, the same reply fields filled from the same row.

Today the constructor calls super(0, 8), and a comment explains that 8 means ItemTouchHelper.RIGHT. The swipe handler then repeats the bare 8 in its check. Its other duplicated literal is the 240.0f in onChildDraw, which appears once as the threshold and once as the assigned value. The handler also sets lytok3 to visibility 0, with a comment explaining that 0 is View.VISIBLE. Beyond that, onSwiped calls viewHolder.getBindingAdapter() twice and viewHolder.getBindingAdapterPosition() four times: once for notifyItemChanged and once for each of the three JSON arrays. Comments are doing the work that names should do, and the repeated lookups hide the fact that every step is about one row.

I want each value to appear once and be named. The direction becomes ItemTouchHelper.RIGHT in both the constructor and the handler. ItemTouchHelper is already imported, so nothing new is needed for that. The cap becomes a private static final float MAX_SWIPE_OFFSET, and the clamp becomes Math.min(f, MAX_SWIPE_OFFSET) passed straight into super.onChildDraw, so the reassigned parameter goes away. The visibility becomes View.VISIBLE, which needs an import of android.view.View. In onSwiped I read the position and the binding adapter into locals at the top. I also turn the outer if into an early return, so the body sits one level shallower.

I keep the constant private. Other classes have no reason to depend on the cap, and the public activity field stays exactly as it is. I could also pull the reply filling out into a helper, but then that helper would need the position passed in, and it would only add a layer. With the position held in one local, the three reads are already short and clearly parallel.

The clamp has to stay identical. The old code replaces f with 240 when f >= 240 and otherwise leaves f alone. Math.min(f, 240f) returns 240 for f = 300 and 240 for f = 240, the same as before. For f = -120 it returns -120, the same as before. For NaN, the old comparison is false, so NaN passes through, and Math.min also returns NaN. The comment about a drag to 300 stays true once it names the constant.

The only subtle point is the position. The old code reads it before notifyItemChanged for the notification, then reads it again after for the JSON lookups. The new code reads it once, before the notification. A change notification moves no row, so a position read before it and one read after should be equal. RecyclerView probably resolves pending updates in just that way. When the view holder has no binding adapter, the position is NO_POSITION, which is -1, in both versions. The notification is then skipped as before, and the first getInt(-1) throws JSONException. The catch is still empty, so lytok3 has already been made visible, reply_id and the later fields keep their old values, and the text views are not touched. I keep the comment that explains this partial-update behaviour, and I extend the rebind comment to say why the single position stays valid.

For an example, take a swipe right on row 3. Under the present lines, 8 == 8 passes, row 3 is notified, lytok3 is shown, and reply_id, reply_name and reply_msg come from index 3 of ja_messageids, ja_names and ja_messages. The new lines give the same result from position = 3. A swipe reported with any other direction does nothing in either version, since the old if had no else branch and the new code returns at once.

A test should pin down three things. First, a right swipe on a given row fills all three reply fields and both text views from that row. Second, a short drag is drawn unchanged while a long one is drawn at MAX_SWIPE_OFFSET. Third, a row index past the end of the arrays still leaves the earlier field values in place after the caught exception. No caller has to change, because the constructor signature, the public activity field and the overridden methods all keep their shape.

@@ -6,6 +6,7 @@
 package ir.tapsell.plus;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,12 +16,14 @@
 import org.json.JSONException;
 
 public final class SwipeReplyCallback extends ItemTouchHelper.SimpleCallback {
+    // Largest horizontal offset at which a swiped row is drawn.
+    private static final float MAX_SWIPE_OFFSET = 240.0f;
+
     public final GroupActivity activity;
 
     public SwipeReplyCallback(GroupActivity groupActivity) {
-        // 0 disables drag directions; 8 is ItemTouchHelper.RIGHT, the only swipe direction
-        // enabled.
-        super(0, 8);
+        // 0 disables drag directions; RIGHT is the only swipe direction enabled.
+        super(0, ItemTouchHelper.RIGHT);
         this.activity = groupActivity;
     }
 
@@ -31,36 +34,36 @@
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float f, float f2, int i, boolean z) {
-        // Only large positive dX is capped, so a drag to 300 is drawn at 240; negative values pass
-        // through unchanged.
-        if (f >= 240.0f) {
-            f = 240.0f;
-        }
-        super.onChildDraw(canvas, recyclerView, viewHolder, f, f2, i, z);
+        // Only large positive dX is capped, so a drag to 300 is drawn at MAX_SWIPE_OFFSET; negative
+        // values pass through unchanged.
+        super.onChildDraw(canvas, recyclerView, viewHolder, Math.min(f, MAX_SWIPE_OFFSET), f2, i, z);
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        if (i == 8) {
-            if (viewHolder.getBindingAdapter() != null) {
-                // Notifying a change rebinds the swiped row, so it reappears instead of being left
-                // swiped away.
-                viewHolder.getBindingAdapter().notifyItemChanged(viewHolder.getBindingAdapterPosition());
-            }
-            GroupActivity groupActivity = this.activity;
-            // 0 is View.VISIBLE, which shows lytok3 before the reply fields are filled.
-            groupActivity.lytok3.setVisibility(0);
-            try {
-                // All three arrays are read at the same adapter position. If a lookup throws
-                // JSONException, the fields set before it keep their new values and the rest,
-                // including the two text views, keep their old ones.
-                groupActivity.reply_id = groupActivity.ja_messageids.getInt(viewHolder.getBindingAdapterPosition());
-                groupActivity.reply_name = groupActivity.ja_names.getString(viewHolder.getBindingAdapterPosition());
-                groupActivity.reply_msg = groupActivity.ja_messages.getString(viewHolder.getBindingAdapterPosition());
-                groupActivity.rep_name.setText(groupActivity.reply_name);
-                groupActivity.rep_msg.setText(groupActivity.reply_msg);
-            } catch (JSONException unused) {
-            }
+        if (i != ItemTouchHelper.RIGHT) {
+            return;
+        }
+        int position = viewHolder.getBindingAdapterPosition();
+        RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = viewHolder.getBindingAdapter();
+        if (adapter != null) {
+            // Notifying a change rebinds the swiped row, so it reappears instead of being left
+            // swiped away. A change notification moves no row, so position stays valid below.
+            adapter.notifyItemChanged(position);
+        }
+        GroupActivity groupActivity = this.activity;
+        // lytok3 is shown before the reply fields are filled.
+        groupActivity.lytok3.setVisibility(View.VISIBLE);
+        try {
+            // All three arrays are read at the same adapter position. If a lookup throws
+            // JSONException, the fields set before it keep their new values and the rest,
+            // including the two text views, keep their old ones.
+            groupActivity.reply_id = groupActivity.ja_messageids.getInt(position);
+            groupActivity.reply_name = groupActivity.ja_names.getString(position);
+            groupActivity.reply_msg = groupActivity.ja_messages.getString(position);
+            groupActivity.rep_name.setText(groupActivity.reply_name);
+            groupActivity.rep_msg.setText(groupActivity.reply_msg);
+        } catch (JSONException unused) {
         }
     }
 }
